When a workout fails to load during track sync, the failure is reported once and the id is simply passed over. The sync then finishes and marks the session inactive, so any workout that hit a brief network or server hiccup stays out of date until the next full sync. Failed workouts should be tried again a limited number of times within the same sync run, after a short pause. Each retry round should report its own count and progress, so the user can see it happening. The error callback should still fire for every failed attempt.

Today the runner fetches the remote track list and keeps each id whose DateModified means it needs an update. It sets the total count and, if anything is pending, walks the list once. For each id it clears the status and detail texts and calls loadWorkout. If that returns false, it runs the error callback, sleeps 3000 ms, re-runs the progress callback and moves on. Once the loop breaks out of the sync block, setActive(false) ends the session. Nothing records which ids failed. A transient failure is therefore as final as a permanent one: that workout stays stale until someone triggers another sync, which then has to fetch and compare the whole list again.

The cause is structural. The load loop is written inline in run and only knows how to go through one list from start to end. Retrying needs that same walk to run again over a different list, the failed ids. So my first step is to lift the walk into its own private method that takes an ObjectList of ids, loads each one with the same text clearing, error callback, 3 s pause and progress reporting, and returns a new ObjectList of the ids whose load returned false. The first pass calls it with changedIds. Each retry pass calls it with whatever the previous pass returned.

I considered a simpler option: retry each failing id straight away, inside the loop, a few times before moving on. I decided against it. A failure caused by a short outage would then burn all its attempts within a few seconds, while the remaining ids behind it also fail. Deferring the retries to the end of the pass gives the other ids their turn first. It also adds a deliberate pause before each retry round, which spreads the attempts out in time. I bound the number of rounds with a constant MAX_RETRY_PASSES of 2, so a workout that can never load costs at most three attempts and the runner still finishes. A second constant, RETRY_PASS_DELAY_MS of 5000, sets the pause before each round.

Progress needs care. The first pass must behave exactly as now. setSyncing(true) comes first, then setCurrentIndex(0.0D), then the progress callback, and then per id setCurrentIndex(index) and setProgress((index + 1) / count). The extracted method begins with the setCurrentIndex(0.0D) and progress callback pair, so the first pass produces the same calls in the same order. For a retry round the main pass has already left progress at 1. Before calling the method again, run sets the total count to the size of the failed list and resets progress to 0.0D. The user then sees a fresh, short round rather than a bar stuck at full. This is a change callers will notice: the total count and progress now restart for each retry round.

Take three changed ids where the second fails once and then succeeds. Under the present lines progress reads 1/3, 2/3, 1, the error callback runs once, and the session goes inactive with that workout still stale. Under the new lines the first pass looks identical and returns a one-element list. The runner then waits 5 s, sets the total count to 1 and progress to 0, runs the progress callback, and loads the id again. The load succeeds, progress reaches 1, the list comes back empty, the loop stops and setActive(false) runs.

If that id fails every time, the error callback runs three times in all: once in the first pass and once in each of the two retry rounds. Each run is followed by the 3 s sleep and a progress callback, as today. The runner then still reaches setActive(false). Ids that succeed are never loaded twice, because only failed ids go into the returned list.

The early exit is unchanged. When getPendingCount is not above zero, the nothing-to-sync callback runs, the runner sleeps 2 s and returns before any pass starts. An exception in any pass, including an interrupted sleep in a retry round, still ends up in the existing catch, which prints the stack trace and runs the start callback. The extracted method declares throws Exception so those exceptions pass through unchanged. A nonzero error code still goes straight to the start callback.

A few smaller things come along with it. The boolean changed is assigned in the needsUpdate test but never read, so I drop it and test needsUpdate directly. With the loop gone from run, break sync has no target left. The labeled block stays, because the early return sits inside it and the label does no harm. The comment about a failed load moving on to the next id now also has to say the id is kept for the next retry pass. The class header comment has to mention the retry rounds, since it currently says each id is loaded once. The comment that counts progress as 1/3, 2/3, 1 stays true for each pass and moves with the loop.

loadWorkout is still called with the Integer taken from the list, as now, so its signature does not matter here. ObjectList is only used through add, count and get, which the file already calls that way. The new constructs are the two constants and the private method. The constructor and run keep their signatures, so the place that wraps the runner in a PollingTask is unaffected.

A test should stub loadWorkout to fail a chosen id a set number of times. It should check three cases. One failure followed by success loads that id twice and fires the error callback once. Constant failure loads it exactly three times and fires the error callback three times. In both cases setActive(false) is reached. The test should also check that the first pass still reports 1/3, 2/3, 1 before any retry round resets progress to zero.

@@ -1,13 +1,17 @@
 /*
  * Syncs tracks with the data holder. It resets session state and requests the remote list. It
  * collects ids whose DateModified says an update is needed, then loads each one while reporting
- * progress through the session's callbacks. A nonzero error code or any exception runs the start
- * callback.
+ * progress through the session's callbacks. Ids whose load fails are loaded again in up to two
+ * further retry passes, each counted and reported on its own. A nonzero error code or any
+ * exception runs the start callback.
  */
 package unnamed;
 
 final class TrackSyncRunner implements Runnable {
 	private final WorkoutSession owner;
+	// Number of extra passes over ids whose load failed, and the pause before each of them.
+	private static final int MAX_RETRY_PASSES = 2;
+	private static final long RETRY_PASS_DELAY_MS = 5000L;
 
 	TrackSyncRunner(WorkoutSession owner) {
 		this.owner = owner;
@@ -24,7 +28,6 @@
 			ObjectList changedIds = new ObjectList();
 			int index;
 			int id;
-			boolean changed;
 
 			try {
 				JsonArray records;
@@ -37,7 +40,7 @@
 						record = records.getObject(index);
 						id = record.getInt("Id");
 						long dateModified = record.getLong("DateModified");
-						if (changed = WorkoutSession.needsUpdate(this.owner, id, dateModified)) {
+						if (WorkoutSession.needsUpdate(this.owner, id, dateModified)) {
 							changedIds.add(new Integer(id));
 						}
 					}
@@ -55,29 +58,15 @@
 					}
 
 					WorkoutSession.setSyncing(this.owner, true);
-					WorkoutSession.setCurrentIndex(this.owner, 0.0D);
-					this.owner.getProgressCallback().run();
-					index = 0;
+					ObjectList failedIds = this.loadPass(changedIds);
 
-					while (true) {
-						if (index >= changedIds.count()) {
-							break sync;
-						}
-
-						WorkoutSession.setDetailText(this.owner, "");
-						WorkoutSession.setStatusText(this.owner, "");
-						// A failed load runs the error callback, waits 3 s and re-shows progress,
-						// then moves on to the next id.
-						if (!this.owner.loadWorkout((Integer) changedIds.get(index))) {
-							this.owner.getErrorCallback().run();
-							Thread.sleep(3000L);
-							this.owner.getProgressCallback().run();
-						}
-
-						WorkoutSession.setCurrentIndex(this.owner, index);
-						// Counts this id as done, so for 3 ids progress reads 1/3, 2/3, 1.
-						WorkoutSession.setProgress(this.owner, (double) (index + 1) / changedIds.count());
-						++index;
+					// Ids that failed are loaded again in up to MAX_RETRY_PASSES further passes,
+					// each restarting the total count and progress at the size of the failed list.
+					for (int pass = 0; pass < MAX_RETRY_PASSES && failedIds.count() > 0; ++pass) {
+						Thread.sleep(RETRY_PASS_DELAY_MS);
+						WorkoutSession.setTotalCount(this.owner, failedIds.count());
+						WorkoutSession.setProgress(this.owner, 0.0D);
+						failedIds = this.loadPass(failedIds);
 					}
 				}
 
@@ -91,4 +80,30 @@
 			this.owner.getStartCallback().run();
 		}
 	}
+
+	private ObjectList loadPass(ObjectList ids) throws Exception {
+		ObjectList failedIds = new ObjectList();
+		WorkoutSession.setCurrentIndex(this.owner, 0.0D);
+		this.owner.getProgressCallback().run();
+
+		for (int index = 0; index < ids.count(); ++index) {
+			Integer id = (Integer) ids.get(index);
+			WorkoutSession.setDetailText(this.owner, "");
+			WorkoutSession.setStatusText(this.owner, "");
+			// A failed load runs the error callback, waits 3 s and re-shows progress,
+			// then keeps the id for the next retry pass and moves on to the next id.
+			if (!this.owner.loadWorkout(id)) {
+				failedIds.add(id);
+				this.owner.getErrorCallback().run();
+				Thread.sleep(3000L);
+				this.owner.getProgressCallback().run();
+			}
+
+			WorkoutSession.setCurrentIndex(this.owner, index);
+			// Counts this id as done, so for 3 ids progress reads 1/3, 2/3, 1.
+			WorkoutSession.setProgress(this.owner, (double) (index + 1) / ids.count());
+		}
+
+		return failedIds;
+	}
 }
